A message receiver configured with source "static" can only reach the department leader of the step's first performer. The people who actually hold the step cannot be addressed: any other identity type sends nothing. Message configurations need a way to notify the performers themselves, using source "static" with identity type "performer". Every performer of the step should get the message, not just the first, and a performer listed twice should be notified once per configured receiver. Existing "leader" receivers must behave as they do now, and unrecognised identity types must still send nothing.

The static branch starts with a null userId and fills it in one case only, when the identity type is "leader". There it takes the first entry of the step's performer array, asks the EOC service for that person's department leader, and keeps the returned user ID. The hasText check below then decides whether anything is sent. So a configuration can reach a performer's manager through this branch but never the performer, although the performer IDs are already in hand as the argument of the leader lookup.

The cause is partly the shape of the code. A single String can hold at most one receiver, which suits a leader but not a step assigned to several people. Adding another branch that sets userId from index 0 would be the shortest way to accept "performer", but it would notify one person and quietly leave out the others. That is a poor reading of a type named after the performers, so the branch has to work with a collection of user IDs.

I therefore move the resolution into a small helper that returns a set of IDs for one static receiver, and let the branch loop over that set. The profile query stays in the branch and simply becomes the body of the loop instead of the body of the hasText check. The alternative is to keep the leader code inline and write a second loop for performers with its own query and send. That would duplicate the delivery step and leave two places to keep in line whenever delivery changes.

The leader case has to come out exactly as before. The helper still uses getString(0) and still makes one getDeptLeader call, and the text check on the leader's user ID moves in beside the null check. With performers ["u1","u2"] and type "leader", the present lines look up the leader of u1 and continue only if that ID has text. The new lines do the same lookup and yield a set with that one ID, or an empty set, so the loop runs once or not at all.

For the new type, take performers ["u1","u2","u1"] and identity type "performer". Under the present lines userId stays null, the hasText check fails, and nobody is notified. Under the new lines the helper yields u1 and u2 in that order, and the loop handles each of them once. I use a LinkedHashSet for this: it drops the repeated ID, and it keeps the order of the performer array, which makes the order of sending predictable and easy to assert. Adding it and Set needs two imports.

Blank entries deserve the same treatment the leader's ID already gets. If the array is ["u1",""], only u1 should be passed on, since a user query with an empty ID makes no sense. A null or empty performer array returns an empty set before either type is considered, so a step without performers sends nothing and makes no leader lookup, as today. An identity type that is neither "leader" nor "performer" also falls through to an empty set. That keeps the current silent result for unknown types.

One assumption needs checking: that the performer array holds user IDs of the kind the user service accepts. It probably does, because an entry is passed to getDeptLeader without conversion, and the ID that comes back from that lookup goes straight to userService.query. If the entries turned out to be employee numbers, a mapping step would be needed for the new type first. I also leave failures alone: if the user query throws for one performer, the exception leaves the loop and later performers are not reached. Catching it per person would be a separate decision about error handling.

The content rule does not change. The comment inside the loop says static receivers get the configured content as is, with no script and no placeholders, and that stays true for performers. Filling placeholders would need a choice of data rows, and a static receiver does not provide one here. A configuration that lists both "leader" and "performer" may also reach the same person twice when the leader is a performer, because duplicates are removed only within one configured receiver.

The comments need to follow. The file header names the department leader as the only static source, and the comment at the top of the branch says that any type other than "leader" leaves the user ID null. Both would become false, so I reword them to cover the performers. A configuration that already carries "performer" and does nothing today will start sending, which is the point of the request.

A test should mock the services and pin down several cases. Type "performer" with ["u1","u2","u1"] queries u1 and then u2, once each, and never calls getDeptLeader. Type "leader" with two performers makes exactly one leader lookup, for the first of them. A blank performer ID is skipped, an empty array sends nothing, and an unknown type sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends configured notifications when an activity whose category is MESSAGE changes state.
  * processEvent takes the message settings from the theme map service and loads the step's business
- * document data through the data service. For each configured receiver it resolves a user, either
- * from the grouped data rows (source "api") or from the department leader of the step's first
- * performer (source "static", type "leader"). For data-driven receivers, an extract script runs
+ * document data through the data service. For each configured receiver it resolves the users, either
+ * from the grouped data rows (source "api"), from the department leader of the step's first
+ * performer (source "static", type "leader") or from all of the step's performers (source
+ * "static", type "performer"). For data-driven receivers, an extract script runs
  * over that receiver's rows, and its result fills ${key} placeholders in the content. sendMsg then
  * builds one app message per receiver and passes it to the message service.
  */
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
@@ -235,23 +238,13 @@
                         }
                     }
                 }else if("static".equals(toUser.getSource())){
-                    // For static receivers, only identity type "leader" sets a user ID. Any other
-                    // type leaves it null, so nothing is sent.
-                    String userId = null;
-                    if("leader".equals(toUser.getIdentityType())){
-                        JSONArray performerIdArray = bpmActivityStep.getPerformerId();
-                        if(performerIdArray!=null&&performerIdArray.size()>0){
-                            // Only the first performer ID is used to look up the department
-                            // leader, even when the step has several performers.
-                            EocUserDTO userDTO = eocService.getDeptLeader(performerIdArray.getString(0), authoredUser.getToken());
-                            if(userDTO!=null){
-                                userId = userDTO.getUserId();
-                            }
-                        }
-                    }
+                    // For static receivers, identity type "leader" gives at most one user ID and
+                    // "performer" gives one per distinct performer. Any other type gives none, so
+                    // nothing is sent.
+                    Set<String> userIds = resolveStaticUserIds(toUser, bpmActivityStep, authoredUser);
 
                     //若根据标识类型获取的用户处理人接收人存在，则进行消息发送
-                    if(StringUtils.hasText(userId)){
+                    for (String userId : userIds){
                         // Static receivers get the configured content as is, with no script run
                         // and no placeholder substitution.
                         UserDTO userDTO = userService.query(userId,authoredUser.getToken());
@@ -260,6 +253,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the user IDs of one static receiver from the step's performers. The result has no
+     * blank or repeated IDs, follows the order of the performers, and is empty when the step has
+     * no performers or the identity type is not known.
+     */
+    private Set<String> resolveStaticUserIds(TmActivityResponseDTO.ToUsers toUser, BpmActivityStep bpmActivityStep, AuthoredUser authoredUser) {
+        Set<String> userIds = new LinkedHashSet<>();
+        JSONArray performerIdArray = bpmActivityStep.getPerformerId();
+        if(performerIdArray==null||performerIdArray.size()==0){
+            return userIds;
+        }
+
+        if("leader".equals(toUser.getIdentityType())){
+            // Only the first performer ID is used to look up the department leader, even when the
+            // step has several performers.
+            EocUserDTO userDTO = eocService.getDeptLeader(performerIdArray.getString(0), authoredUser.getToken());
+            if(userDTO!=null&&StringUtils.hasText(userDTO.getUserId())){
+                userIds.add(userDTO.getUserId());
+            }
+        }else if("performer".equals(toUser.getIdentityType())){
+            for (int i = 0; i < performerIdArray.size(); i++) {
+                String performerId = performerIdArray.getString(i);
+                if(StringUtils.hasText(performerId)){
+                    userIds.add(performerId);
+                }
+            }
+        }
+        return userIds;
     }
 
     private static String toScriptStringLiteral(String value) {
